The pairing view model keeps a sync status, but nothing outside the class can read it, so a screen cannot show it. Let screens observe the status read-only, and let the user dismiss a completed status early.

A completed status must also end reliably. Today, if the pairing settings change while it is showing, its three-second reset is cancelled and it can stay up indefinitely. It should become idle after three seconds regardless. Once timed out or dismissed, the same completed status should not return merely because settings changed, only after a different status has been shown.

The class maps connection progress to a `SyncState` and stores it in `statusFlow`, but that property is a private `MutableStateFlow`. The mapping and the delayed reset both exist to produce a value for display, yet a screen has no way to collect it. The first need is therefore a public, read-only view of the same flow.

Making the status observable also makes its timing matter. In the `onEach` block, a completed status that arrives while `pairingJob` is null starts a coroutine that waits 3000 ms and then replaces a still-completed status with `SyncPhase.IDLE`. Every other case goes to the `else` branch, which cancels `pairingJob` and sets it to null. That branch is right for a status that is not completed, but it also catches a completed status that arrives while a reset is pending.

That second case is easy to reach, because the header comment says every change to either the progress or `pairSettings.state` is mapped again. A settings change during the three seconds can therefore produce the same completed status a second time. Take `SyncPhase.SUCCEEDED`, assuming it is a `SyncCompleted`, which its use as the resting value suggests. It arrives at 0 ms and schedules a reset for 3000 ms. A settings change at 1000 ms delivers `SUCCEEDED` again, the condition fails because `pairingJob` is not null, and the reset is cancelled with no replacement. The status then stays `SUCCEEDED` until something else is mapped, which may be much later.

With the new behaviour, the arrival at 1000 ms finds the same status already in `statusFlow` and a reset already pending, so it leaves that reset alone. At 3000 ms the status becomes `IDLE`, as it would have without the settings change. I prefer keeping the original deadline to restarting the wait, because a user who changes several settings in a row would otherwise keep pushing the reset back.

Dismissal adds a second requirement. If dismissing only wrote `IDLE` into the flow, the next settings change would map the unchanged progress to the same completed status and bring it straight back. For example, the user dismisses `SUCCEEDED` at 500 ms and changes a setting at 1200 ms. The class has to remember what was dismissed, so I keep that value in `dismissedStatus`, and `publishStatus` ignores a status equal to it. In this example the status remains `IDLE` at 1200 ms.

I store the dismissed status itself and not a boolean. A boolean would also hide a different completed status that follows, and a user who dismissed one outcome still needs to see a different one. When any status other than the dismissed one arrives, `dismissedStatus` is cleared. The same completed status can then appear again after the progress has moved on, which is the point at which it describes something new.

The timed reset has the same problem as a manual dismissal. Today, once the three seconds have passed, `pairingJob` is null again, so a settings change shows the old completed status for another three seconds. I treat the timeout as a dismissal too, by having the reset coroutine call `dismissCompletedStatus`. Both endings then follow one rule, and there is a single place that turns a completed status into `IDLE`.

A different completed status arriving during the wait deserves its own three seconds. `publishStatus` therefore keeps the pending reset only when the incoming status equals the current one. Otherwise it cancels the old job and starts a new one if the incoming status is completed. A status that is not completed always leaves `pairingJob` null, which matches what the `else` branch does for it now.

The new public function can be called from a screen, probably on the main thread, while the collector and the reset run on `scope`. I still have to check which dispatcher `scope` uses, but the class should not depend on the answer. `pairingJob`, `dismissedStatus` and the value in `statusFlow` have to change together, so I guard them with `statusLock`. An atomic `update` on the flow alone would protect the status but not the other two fields. Nothing suspends inside the lock, because assigning `statusFlow.value` does the same job here as the present `emit`. A coroutine mutex would force `dismissCompletedStatus` to be suspending or to launch its own coroutine, which is awkward for a click handler.

One narrow race remains around the end of the delay. The reset may wake up and wait for the lock just as a newer status cancels it and a later completed status starts its own reset. Without a check, the old coroutine would then end the newer status too early. It therefore tests `isActive` once it holds the lock, and a cancelled reset does nothing. When the reset does run, `dismissCompletedStatus` takes the same lock again, which is safe because `synchronized` is reentrant. That function also cancels the job that is calling it, which is harmless because no suspension point follows.

Declaration order matters as well. The header comment says the class registers with the service registry during construction, so `onEvent` could probably arrive before the constructor has finished. I declare the lock, the dismissed value and the public view right beside `statusFlow`, ahead of `pairingJob`, so that they are initialised as early as the state they work with.

Before the first mapped state, `statusFlow` holds `SUCCEEDED`. A screen that starts collecting early sees that value, and I leave the initial value alone, since changing it is a separate decision. If the user dismisses it at that point, the status becomes `IDLE`, and a first mapped `SUCCEEDED` is ignored as already dismissed. That is consistent with the rule, but the comment on `statusFlow` no longer holds without mentioning dismissal, so it needs correcting. The header comment also needs to say that a dismissed status is not emitted again.

Dismissing while the status is not completed must do nothing. A screen may call the function just after the progress has moved on, and overwriting a running status with `IDLE` would hide real activity. The function checks the current value under the lock and returns without touching the pending job or the remembered value. This means a screen can call it unconditionally, with no check of its own.

Tests should use virtual time and pin down the sequences above. The same completed status repeated at 1000 ms must still become `IDLE` at 3000 ms. A dismissed status must stay `IDLE` through a settings change, and must show again after a status that is not completed. A different completed status must get its full three seconds, and dismissing a status that is not completed must leave it unchanged. Such tests need control over the dispatcher behind `scope`, and how `TaskBase` allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns connection progress into a SyncState held in statusFlow and shows a toast for pairing
  * failures. Registering with the service registry during construction is how it receives onEvent
  * and onResult. After onEvent, every change to either the progress or pairSettings.state is mapped
- * again and emitted, and pairingJob tracks a pending delayed reset of a completed status.
+ * again and emitted, unless it is the completed status that was dismissed last. pairingJob tracks a
+ * pending delayed reset, which dismisses a completed status just as dismissCompletedStatus does.
+ * Screens read the status through syncStatus.
  */
 package app.pairing
 
@@ -30,14 +32,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.serviceRegistry.ServiceRegistry
+
+/**
+ * How long a completed status is shown before it becomes IDLE.
+ */
+private const val COMPLETED_STATUS_MILLIS = 3000L
 
 class DevicePairingViewModel(
     private val application: Application,
@@ -46,9 +55,22 @@
     val pairStore: PairStore
 ) : TaskBase(), ResultListener {
     /**
-     * Holds SUCCEEDED until the first mapped state is emitted.
+     * Holds SUCCEEDED until the first mapped state is emitted or the status is dismissed.
      */
     private val statusFlow = MutableStateFlow<SyncState>(SyncPhase.SUCCEEDED)
+    /**
+     * Read-only view of the current status for screens.
+     */
+    val syncStatus: StateFlow<SyncState> = statusFlow.asStateFlow()
+    /**
+     * Guards writes to statusFlow, pairingJob and dismissedStatus, which change together.
+     */
+    private val statusLock = Any()
+    /**
+     * The completed status that was dismissed or timed out last, or null once another status has
+     * been emitted after it.
+     */
+    private var dismissedStatus: SyncState? = null
     /**
      * Non-null only while a delayed reset is pending.
      */
@@ -97,31 +119,50 @@
                 mapPairingState(connectionState)
             }
             .onEach { statusState ->
-                if (statusState is SyncCompleted && pairingJob == null) {
-                    // After 3000 ms a status that is still completed becomes IDLE, while a newer
-                    // non-completed status is left as it is; the completed status itself is still
-                    // emitted right away.
-                    pairingJob = scope.launch {
-                        delay(3000)
-                        statusFlow.update {
-                            if (it is SyncCompleted) {
-                                SyncPhase.IDLE
-                            } else {
-                                it
-                            }
-                        }
-                        // Clearing the job lets the next completed state schedule a fresh reset.
-                        pairingJob = null
-                    }
-                } else {
-                    // Also reached when a completed state arrives while a reset is pending, so
-                    // that state cancels the reset without scheduling another.
-                    pairingJob?.cancel()
-                    pairingJob = null
-                }
-                statusFlow.emit(statusState)
+                publishStatus(statusState)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Turns a completed status into IDLE right away; any other status is left as it is. The same
+     * completed status is not shown again until a different status has been emitted.
+     */
+    fun dismissCompletedStatus() {
+        synchronized(statusLock) {
+            val current = statusFlow.value
+            if (current is SyncCompleted) {
+                pairingJob?.cancel()
+                pairingJob = null
+                dismissedStatus = current
+                statusFlow.value = SyncPhase.IDLE
+            }
+        }
+    }
+
+    private fun publishStatus(statusState: SyncState) {
+        synchronized(statusLock) {
+            if (statusState == dismissedStatus) {
+                return
+            }
+            dismissedStatus = null
+            // A repeat of the current completed status keeps the reset that is already pending.
+            if (statusState != statusFlow.value || pairingJob == null) {
+                pairingJob?.cancel()
+                pairingJob = if (statusState is SyncCompleted) launchCompletedReset() else null
+            }
+            statusFlow.value = statusState
+        }
+    }
+
+    private fun launchCompletedReset(): Job = scope.launch {
+        delay(COMPLETED_STATUS_MILLIS)
+        synchronized(statusLock) {
+            // A newer status may have cancelled this reset while it waited for the lock.
+            if (isActive) {
+                dismissCompletedStatus()
+            }
+        }
     }
 
     override fun onResult(result: PairingResult) {
